The table screen lists rows only in the order the database returns them. Browsing a large table for the biggest id, the newest date or a name in alphabetical order means scrolling through everything. Tapping a column header should sort the rows by that column: first ascending, then descending, then back to the table's own order. The header should show which column is sorted and in which direction. The sort should survive a search, a refresh and a field toggle. Numeric columns should sort by value, not as text.

The fragment builds its header in iniHeader as a row of plain TextViews, one per entry in selectedFieldPosition. Each cell shows only the field name and reacts to nothing. Rows reach the adapter along two paths. iniListView hands over the list from getTableData as it comes. setSearchText assigns filterDataList to adapter.data, built by walking a fresh read in table order. Neither path imposes any order of its own, so what the user sees is whatever order CDBC returns. There is simply no way to reorder the rows.

The header is the natural place for the control. Its cells already line up with the row cells, because of the weight 1 layout params that match the weighted cells the adapter builds. A tap on a header cell is therefore unambiguous about which column it means.

I keep two pieces of state in the fragment: the name of the sorted field, with null meaning table order, and a direction flag. I store the field by name rather than by position. selectedFieldPosition is cleared and rebuilt on each iniData call that finds a config map, and sorted by table index, so a position would drift whenever a field is toggled in. The name stays stable across those rebuilds.

A tap cycles through three states. A new column starts ascending. The same column then goes descending. A third tap clears the sort. Without that third step the only way back to the table's own order would be to hide and re-show the column, which is awkward.

After changing the state, the click handler goes through onRefreshClicked instead of patching the current adapter. That path already runs iniData and then setSearchText(searchText). As a result the header is redrawn with the new arrow, the rows are reread and ordered, and an active search is reapplied, all through code the refresh and field-toggle handlers already depend on. I also avoid reading adapter.data back, since the fragment only ever assigns it. The new adapter resets the list to the top, which is reasonable right after the order changes.

The ordering itself sits in one helper, and both row paths call it. iniListView passes the sorted rows to the CDBCFragmentAdapter constructor. setSearchText assigns the sorted filterDataList. The helper always returns a new ArrayList, whether or not a sort is active. The list from getTableData probably belongs to CDBC, and sorting it in place could reorder data that other code reads. Copying a few thousand references is cheap compared with that risk. Collections.sort is stable, so rows with equal values keep their table order, and a missing sort key leaves the order untouched.

The comparator reads the value with the sorted field name as the map key. The row maps are probably keyed by field name, because the header names come from getTableFields and the item-click code pairs those names with row values. If a key is absent, every value is null, every comparison is zero, and the stable sort changes nothing. That is the safe outcome.

Comparing plain strings would be wrong for the common case of id and count columns. So both values are first tried with Double.parseDouble. If both parse, they compare by value. If only one parses, the number comes first. If neither parses, they fall back to String.compareTo. Grouping numbers before text keeps the comparator transitive even when a column mixes the two. A naive "compare as numbers if possible, else as text" rule can break transitivity, and TimSort can then throw. Null cells sort last in both directions: the null check happens before the result is negated for descending order. A simpler alternative would be locale-aware collation, but it would not fix the numeric case, which matters more here. The rest of the file also works with exact, case-sensitive matching.

As an example, take an age column holding "10", "abc", "9" and null in table order. Today the rows show as 10, abc, 9, empty, whatever the header state. After one tap on age they show as 9, 10, abc, empty: 9 before 10 because they compare as doubles, and "abc" after both numbers. A second tap gives abc, 10, 9, empty, with the null still last. A third tap restores 10, abc, 9, empty. With a search of "1" active, setSearchText first keeps only the rows that contain "1" somewhere, and that set is ordered the same way before it reaches the adapter.

The header shows the state by appending " ▲" or " ▼" to the sorted field's name. The click listener is attached to each cell with the plain field name captured as a final local, so the arrow never leaks into the state.

One case needs care. If the user hides the sorted column through the field dialog, the rows would otherwise stay ordered by something invisible. So iniHeader checks whether the sorted field is still among the selected positions before it draws. If it is not, the sort is dropped. Because iniData calls iniHeader before iniListView, the same pass that hides the column also shows table order again. The follow-up setSearchText in the toggle handler then sees no sort and only copies. When getTableFields is empty, iniHeader is not reached and the old sort name is kept. It has nothing to match against in that state anyway, and the stable sort leaves the rows alone.

Nothing outside the fragment changes. CDBCActivity creates fragments with the no-argument constructor and keeps them in a list, and neither of those is affected. onRefreshClicked and setSearchText keep their signatures and still behave as before when no column is sorted, apart from handing the adapter a copy instead of the original list. The item click reads lvData.getAdapter().getItem(position). That probably indexes the adapter's own data, so a tapped row still opens its own details after sorting. The field comments and the class comment get a line on the ordering, because the class comment currently lists only refresh and toggle as paths into iniData.

A test should pin several things. The three-state cycle of taps. Numeric order of "9" against "10" in both directions. Nulls last in both directions. Numbers before text in a mixed column. Stability for equal values. The combination of an active search with a sort. Dropping the sort when its column is hidden. It should also check that the list returned by getTableData is not reordered in place.

@@ -3,8 +3,9 @@
  * names over a list of rows, all read from the CDBC singleton. iniData rebuilds the chosen field
  * positions, the header and the list adapter; setSearchText then filters freshly read rows and
  * hands them to the adapter. selectedFieldPosition is one list shared with the adapter and the
- * field dialog, so rebuilding it in place updates all three. Refreshing and toggling a field each
- * rerun iniData followed by setSearchText with the stored search text.
+ * field dialog, so rebuilding it in place updates all three. Refreshing, toggling a field and
+ * tapping a header to sort each rerun iniData followed by setSearchText with the stored search
+ * text. Rows are ordered by the sorted column, if any, before they reach the adapter.
  */
 package com.michael.cdbc.ui;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,14 @@
      * adapter
      */
     private CDBCFragmentAdapter adapter;
+    /**
+     * 排序字段（null表示按表中原有顺序）
+     */
+    private String sortField;
+    /**
+     * 是否升序
+     */
+    private boolean sortAscending = true;
 
 
     @Override
@@ -252,6 +262,95 @@
         }
     }
 
+    /**
+     * 表头点击：升序 -> 降序 -> 取消排序
+     */
+    private void onHeaderClicked(String fieldName) {
+        if (fieldName.equals(sortField)) {
+            if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortField = null;
+                sortAscending = true;
+            }
+        } else {
+            sortField = fieldName;
+            sortAscending = true;
+        }
+        // Goes through the refresh path so the header arrows, the rows and the stored search are
+        // rebuilt together.
+        onRefreshClicked();
+    }
+
+    private boolean isFieldShown(List<String> tableFields, String fieldName) {
+        for (Integer position : selectedFieldPosition) {
+            if (fieldName.equals(tableFields.get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getHeaderText(String fieldName) {
+        if (fieldName.equals(sortField)) {
+            return fieldName + (sortAscending ? " ▲" : " ▼");
+        }
+        return fieldName;
+    }
+
+    /**
+     * 排序
+     */
+    private List<Map<String, String>> sortRows(List<Map<String, String>> rows) {
+        // Always returns a copy so the list CDBC handed out is never reordered in place.
+        List<Map<String, String>> sortedRows = new ArrayList<>(rows);
+        if (null == sortField || sortedRows.size() < 2) {
+            return sortedRows;
+        }
+        final String field = sortField;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal values keep the table's order.
+        Collections.sort(sortedRows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                String firstValue = first.get(field);
+                String secondValue = second.get(field);
+                // Empty cells go last in both directions.
+                if (null == firstValue || null == secondValue) {
+                    return null == firstValue ? (null == secondValue ? 0 : 1) : -1;
+                }
+                int result = compareValues(firstValue, secondValue);
+                return ascending ? result : -result;
+            }
+        });
+        return sortedRows;
+    }
+
+    private int compareValues(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        // Numbers compare by value and come before text, which compares as plain strings, so
+        // the order stays consistent for columns that mix the two.
+        if (null != firstNumber && null != secondNumber) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (null != firstNumber) {
+            return -1;
+        }
+        if (null != secondNumber) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<String> getTableFields() {
         return CDBC.getInstance().getFieldsByTableName(tableName);
     }
@@ -270,13 +369,27 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
+            // A sort on a field that is no longer shown is dropped, so rows never stay ordered by
+            // a column the user cannot see.
+            if (null != sortField && !isFieldShown(list, sortField)) {
+                sortField = null;
+                sortAscending = true;
+            }
+
             for (int i = 0; i < selectedFieldPosition.size(); i++) {
-                String fieldName = list.get(selectedFieldPosition.get(i));
+                final String fieldName = list.get(selectedFieldPosition.get(i));
                 TextView textView = new TextView(getActivity());
                 textView.setPadding(0, 24, 0, 24);
-                textView.setText(fieldName);
+                textView.setText(getHeaderText(fieldName));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(color);
+                // Tapping a header cell cycles the sort on that field.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(fieldName);
+                    }
+                });
                 llFieldContainer.addView(textView, layoutParams);
             }
         }
@@ -288,8 +401,9 @@
 
     private void iniListView(List<Map<String, String>> data) {
         if (null != data && !data.isEmpty()) {
-            // A new adapter is built on each reload and reads selectedFieldPosition by reference.
-            adapter = new CDBCFragmentAdapter(getActivity(), data, selectedFieldPosition);
+            // A new adapter is built on each reload, over a sorted copy of the rows, and reads
+            // selectedFieldPosition by reference.
+            adapter = new CDBCFragmentAdapter(getActivity(), sortRows(data), selectedFieldPosition);
             lvData.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -325,7 +439,8 @@
                 }
             }
         }
-        adapter.data = filterDataList;
+        // Matches keep the current sort, so searching never undoes the chosen order.
+        adapter.data = sortRows(filterDataList);
         // The adapter gets the text too so it can highlight matches in the cells it shows.
         adapter.setSearchText(text);
         adapter.notifyDataSetChanged();
